On the patient remark screen, typed text is lost without warning when the doctor leaves before saving. The title bar's back arrow closes the screen at once, and the system back key gives no warning either. A long note can vanish through one mistaken tap.

When the text differs from what the screen loaded, leaving by either route should first ask whether to save, discard or keep editing. Saving should not be offered for an empty remark, which the screen does not accept. With nothing changed, leaving should stay immediate. A successful save should close the screen as now, without a leftover question.

The screen loads a remark from the intent into remarkEdit and lets the doctor change it. The only way the text survives is a save that comes back true, which puts it under patientNote and finishes. Every other exit drops it. The title bar's left icon has a click listener whose whole body is finish(), so it never looks at the field. The system back key goes to the inherited onBackPressed, which ends the screen in the ordinary way and equally knows nothing of the remark.

The cause is that the class has no notion of a changed remark. It keeps originalRemark, the raw extra from the intent, but nothing compares it with what is in the field. So the work has two parts: a reliable answer to whether there is anything to lose, and a question put to the doctor when the answer is yes.

For the first part, comparing the field with originalRemark looks obvious but is fragile. getStringExtra gives null when the caller passes no PatientRemark, while the field then holds an empty string, so an untouched screen would look changed unless null had a special case. The widget is also a ContainsEmojiEditText, which probably filters some input, and the layout may limit the length. If either alters the incoming remark, the field differs from the extra before anyone has typed.

So I take the baseline from the field itself. Right after setText(originalRemark), loadedRemark gets remarkEdit.getText().toString(). Whatever the widget does to the text while it is being set is then part of the baseline, and a missing remark gives an empty baseline without extra handling. The question becomes simply whether the field now equals what the field held after loading.

That needs one clear moment at which loading is finished. At present initRemarkEdit both adds the text listener and sets the text, and it runs twice: once from initData with originalRemark still null, and again from loadIntentData once the extra is read. Recording the baseline inside it would work only because the second call overwrites the first. I prefer to leave initRemarkEdit with the listener alone and move the filling into fillRemark, which loadIntentData calls. The listener is still in place before the text arrives, so the counter and the save button should follow the loaded remark as before.

Take a remark of 高血压 that the doctor extends to 高血压，已复查. Under the present lines the counter goes from 3/30 to 7/30, and a tap on the back arrow calls finish() and the four new characters are gone. Under the new lines loadedRemark is 高血压, the field holds the longer text, hasUnsavedRemark() is true, and the dialog appears while the screen stays put. If the doctor deletes those four characters again, the two strings are equal and the arrow closes the screen at once, as it does today.

The second example is the doctor clearing 高血压 completely. The field is empty and differs from the baseline, so the question is still right: something has been changed and would be dropped. But the listener disables the save button for empty text, so offering a save in the dialog would open a way around that rule. I therefore add the 保存 button only when the text is non-empty. With an empty field the doctor sees 不保存 and 继续编辑 only.

Both exits should share the check, so askBeforeLeaving() shows the dialog and returns true when there is something to lose, and returns false otherwise. The arrow then falls through to finish() and the back key to super.onBackPressed(), so each route keeps its own ending when nothing has changed. Overriding finish() would catch both in one place, but the successful save also goes through finish() and would have to be let past, which is easier to get wrong than two explicit callers.

An alternative would be to save silently on leaving. I reject that because savePatientRemark is a remote write to a patient's record, it can answer false, and a doctor who backs out may well mean to abandon the text. Asking keeps that decision with the person. I use the platform AlertDialog, since it brings in no dependency and three short buttons need no custom layout. The texts are written in the code, as the existing toasts are.

Choosing 保存 in the dialog goes through the same saveRemark as the button on the screen. On true the caller gets RESULT_OK with patientNote and the screen closes. On false the toast 保存失败 appears, the screen stays open with the text intact, and because loadedRemark is not touched, the next attempt to leave asks again. I deliberately do not move the baseline when a save is merely sent, since only a true reply means the text is safe.

There is an overlap to handle. The doctor can tap save and then go back before the reply arrives, so the dialog may be open when the success comes in. The success branch finishes the screen, and a dialog left on top could still take a tap on 保存 and send the remark again. So I dismiss it there just before finish(). I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window, for instance when the device is rotated while the question is open.

I considered blocking the dialog or the save button while a request is running. That would need a point that is certain to be reached after every outcome, errors included. onFinish looks like the candidate, but its exact contract still has to be checked, and getting it wrong would leave the button disabled for good. A doctor who picks 不保存 after already tapping save leaves with the request still under way, which is what backing out at that moment does today, so I leave that alone.

Recreation deserves a thought. After a rotation the baseline is taken again from the intent's remark, and the platform then probably restores the typed text into the field, since editable fields with an id keep their content. The comparison then still reports an unsaved change, which is the desired answer, and no extra state has to be stored. Nothing that callers depend on changes: the extras, the result key and the injected remarkRepository field keep their names, and the component's inject method still applies.

Tests should pin down that an untouched screen closes immediately from both the arrow and the back key, including when PatientRemark is absent. With changed text, both routes should show the dialog and leave the activity unfinished; 不保存 finishes without RESULT_OK, and 继续编辑 leaves the text as typed. An emptied field should offer no 保存 button. A false reply should keep the screen open and the next exit should ask again, while a true reply arriving with the dialog open should dismiss it and finish with patientNote set.

@@ -3,10 +3,13 @@
  * field shows a live length counter and enables saving only when it is non-empty. Saving calls
  * savePatientRemark: on a true reply the saved text goes back to the caller under patientNote with
  * RESULT_OK and the screen finishes, and on false a failure toast is shown and the screen stays
- * open.
+ * open. Leaving by the title bar or the back key while the text differs from the loaded remark
+ * first asks whether to save, discard or keep editing.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +36,15 @@
     private TextView saveButton;
     private long patientId;
     private String originalRemark;
+    // The field's text right after loading; any other text counts as an unsaved change.
+    private String loadedRemark = "";
+    private AlertDialog unsavedDialog;
     public YZDiagRepository remarkRepository = new YZDiagRepository();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initRemarkEdit runs once here and again from loadIntentData. The second call, made after
-        // originalRemark is read, fills the field with the remark from the intent.
+        // initRemarkEdit adds the change listener before loadIntentData fills the field, so the
+        // counter and the save button follow the loaded remark.
         initTitleBar();
         remarkEdit = (ContainsEmojiEditText) findViewById(R.id.patient_remark_edit);
         countText = (TextView) findViewById(R.id.patient_remark_text_count);
@@ -53,7 +59,7 @@
         // patientId defaults to 0 when the caller passes no PatientId.
         patientId = intent.getLongExtra("PatientId", 0);
         originalRemark = intent.getStringExtra("PatientRemark");
-        initRemarkEdit();
+        fillRemark();
     }
 
     private void initTitleBar() {
@@ -72,7 +78,9 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -94,7 +102,17 @@
                 }
             }
         });
+    }
+
+    private void fillRemark() {
         remarkEdit.setText(originalRemark);
+        // Read back from the field, because originalRemark may be null and the field may alter the
+        // text it is given.
+        loadedRemark = remarkEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !loadedRemark.equals(remarkEdit.getText().toString());
     }
 
     private void saveRemark(final String text) {
@@ -113,6 +131,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("patientNote", text);
                         setResult(RESULT_OK, intent);
+                        // The question may be open if the user went back while saving.
+                        dismissUnsavedDialog();
                         finish();
                     }
                 } else {
@@ -134,6 +154,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    // Returns true when there is an unsaved change and the user is being asked about it, so the
+    // caller must not close the screen itself.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+            showUnsavedDialog();
+        }
+        return true;
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An empty remark cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark(remarkEdit.getText().toString());
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_patient_file_remark;
     }
